The edit profile header looks the same whether or not there are unsaved changes, and its back button has no description, so a screen reader cannot say what it does. The header should show a visible notice while changes are unsaved. The back button should always have a spoken label that also mentions unsaved changes when there are any, so people know before they press it.

The header consists of a back arrow followed by the title "Edit Profile", and neither reflects the state of the form. The title is a constant in white, bold, 28 sp text. The arrow icon has contentDescription set to null, which marks it as decoration even though nothing else inside the button names it. The header already has hasChanges to hand, so the missing piece is not data but a message built from it. Pressing back with unsaved changes probably leads to a discard prompt, and that prompt would then be the first time the user hears about the problem.

I want the warning in two forms, because they reach different people. The visible one is a small tinted notice reading "Unsaved changes" after the title, drawn only while hasChanges is true. The spoken one belongs on the arrow icon: on a TV, focus lands on the button, not on plain text next to it, so a notice alone would probably never be read out at the moment it matters. The clickable surface probably merges its icon's description into its own semantics, which should be confirmed with a screen reader.

With hasChanges false, the header today shows the arrow and "Edit Profile", and the icon's description is null. Afterwards it looks identical, but the description is "Back". With hasChanges true, today's result is exactly the same as in the false case. Afterwards the notice sits to the right of the title, and the description is "Back, you have unsaved changes". If the user undoes their edits and hasChanges returns to false, both signals go away again, provided the header is rebuilt with the new value.

I considered putting the notice under the title. That would stack a second line beneath 28 sp text and could make the header taller as soon as the first change is made, nudging whatever comes below it. Beside the title, the 12 sp text with 4 dp of vertical padding should fit within the height the title already needs. Changing the title itself, to something like "Edit Profile (unsaved)", would be shorter, but it blurs the screen's name with its state and breaks anything that looks the title up by its text. In a narrow container the title is measured first and the notice gets what is left, so I limit it to one line with an ellipsis rather than letting it wrap.

A UI test should render the header with each value of hasChanges. For false, it should find "Edit Profile", a node described as "Back", and no "Unsaved changes" text. For true, it should find the title unchanged, the notice, and the longer description. A third case that flips the value from true to false and expects the notice to disappear would guard against a stale warning. Any existing test that matches the icon by its lack of a description would need adjusting, since that description is never null any more.

@@ -165,7 +165,13 @@
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
+                // Nothing else in the button names it, so this label is all a screen reader can
+                // announce. It mentions unsaved changes before the click, not only after it.
+                contentDescription = if (hasChanges) {
+                    "Back, you have unsaved changes"
+                } else {
+                    "Back"
+                }
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -175,6 +181,25 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
+        // The notice sits beside the title rather than below it, so the header does not grow
+        // when the first change is made.
+        if (hasChanges) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(
+                modifier = Modifier
+                    .background(AccentColor.copy(alpha = 0.2f), RoundedCornerShape(4))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = "Unsaved changes",
+                    color = AccentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
